The preview's icon styling leaks in two directions. When a feature's icon resource yields no drawable, the preview falls back to the launcher icon but still puts it on the tinted background with the extra padding meant for the feature icon. The branding tints are also set on drawables that may share state with others loaded from the same resource, so they can recolour that artwork elsewhere in the app. The background and padding should appear only with a feature icon that really loaded, and the tints should stay inside the preview. Titles, button texts and the date must not change.

The preview's icon is described by three separate mutable locals: `featureIcon`, `iconBackground` and `iconPadding`. They start as null, null and 0, and they belong together, because the background and padding exist to frame a tinted feature icon. Nothing in the code says so, though. Each is assigned on its own and each is handed to the view model on its own, so they can disagree.

They do disagree in one case. Once `getNotificationIconRes()` returns a resource, `iconPadding` becomes `dp8` and `iconBackground` becomes `defaultBg` straight away. Only then is `context.getDrawable(iconRes)` called, with a null-aware `?.apply`. If that call gives null, `featureIcon` stays null while the other two keep their feature values. At the end, `featureIcon ?: appIcon` swaps in the launcher icon, and nothing takes the background or padding back.

Take a target feature whose icon resource id is present but whose drawable comes back null. Today the view model gets `icon = appIcon`, `iconBg = defaultBg` and `iconPadding = dp8`: a full-colour launcher icon shrunk onto a branding-coloured tile. The comment in that branch ties the launcher icon to having no background, which is plainly the intent. With the new lines the same input gives `icon = appIcon`, `iconBg = null` and `iconPadding = 0`, exactly what a feature with no icon resource gets.

I should be honest about how common that is. A resource id that does not exist normally makes `getDrawable` throw rather than return null, and that exception keeps propagating as it does now. The null path is what the platform signature allows and what this code already guards against with `?.`, so the guard ought to lead to a coherent result.

The second problem needs no failure at all. Android lets drawables loaded from the same resource share a constant state. For some kinds, bitmaps being the classic one, the colour filter lives in that shared state. Both the background and the feature icon are tinted directly on what `getDrawable` returns, with no call to `mutate()`. Setting the filter there can therefore recolour every other drawable backed by the same state.

As an example, suppose a feature's icon is a bitmap that a menu also shows in its own colours. Converting one notification for that feature sets `secondaryTextColorFilter` on the shared state, and the menu icon can then turn into a flat silhouette in the secondary button text colour. After the change the preview tints a copy of the state, so its own icon looks the same and the menu's icon is left alone. For drawable kinds that keep the filter on the instance, such as vectors, nothing visible changes, and the extra call does no harm.

For the first problem, the smallest repair would be to move the two assignments after a null check on the loaded drawable. That works, but it leaves three variables whose agreement depends on statement order, which is how the fault arose. I prefer a small private holder, `FeatureIcon`, with a non-null `drawable`, a `background` and a `padding`. One nullable local of that type replaces the three, so the framing cannot exist without an icon to frame.

`loadFeatureIcon` builds that holder. It returns null when the drawable is null, before touching `defaultBg` or `dp8`, and otherwise returns all three parts at once. The view model then reads `featureIcon?.drawable ?: appIcon`, `featureIcon?.background` and `featureIcon?.padding ?: 0`. I keep the fallback to `appIcon` at that point instead of wrapping the launcher icon in a holder too. That leaves the expression in the shape the view model already accepts and avoids making a claim about whether the launcher drawable can be null.

For the tints, I want the rule in one place, since two drawables need it. A private extension, `tintedBy`, calls `mutate()` and then sets the filter, and both the background and the feature icon go through it. Repeating `mutate()` at each site would also work today, but a third tinted drawable could easily forget it. The launcher icon never receives a filter, so it has no need of this.

Some details stay deliberately as they are. `defaultBg` is still lazy, still uses the secondary dynamic colour with `SRC_IN`, and is still null if its own drawable is null. In that last case a feature icon that loads keeps its padding without a background, as happens now, so `background` in the holder is nullable. `mutate()` runs once for the background, because the lazy value is kept, and once per conversion for a feature icon, which is already loaded each time; that cost is small.

The text side is untouched. The title still comes from the feature or from `FeaturesUtils.getFeatureTitle`, and `go_to_S` still embeds it, whether or not the icon loads. The inner `val feature` that shadowed the outer one disappears along the way, since the resource id now goes straight into `loadFeatureIcon`. Two comments need to follow the behaviour: the one on `dp8`, which ties the padding to having a resource, and the one above the view model, which should say what happens to the padding.

Callers should notice nothing in how they use the class. The module provides it as `INotificationPreviewConvertAdapter`, and its factory constructs it from the view, context, features repository, date-time use case and system utils; that constructor and `getViewModel` keep their signatures. All the new members are private. The only differences from outside are the corrected framing on the launcher fallback and tints that no longer spread.

A test should pin down three icon outcomes: a feature whose drawable loads gets that drawable with `defaultBg` and the eight dp padding; a feature whose drawable is null gets the launcher icon, a null background and zero padding while keeping its own title and button text; and a feature with no icon resource gets the same icon result as the second. For the tint, a test with real bitmap resources could load the same icon before and after a conversion and check that neither of those outside instances carries a colour filter. With mocked drawables, it is enough to check that the filter goes to whatever `mutate()` returns.

@@ -49,16 +49,16 @@
     }
 
     /**
-     * Background tinted with the secondary branding color. The null-aware call covers getDrawable
-     * returning null, in which case the background stays null.
+     * Background tinted with the secondary branding color, shown only behind a feature icon. The
+     * null-aware call covers getDrawable returning null, in which case the background stays null.
      */
     private val defaultBg: Drawable? by lazy {
-        context.getDrawable(R.drawable.bg_solid_2dp).apply {
-            this?.colorFilter = PorterDuffColorFilter(
+        context.getDrawable(R.drawable.bg_solid_2dp)?.tintedBy(
+            PorterDuffColorFilter(
                 BrandingColorFactory.getSecondaryDynamicColor(context),
                 PorterDuff.Mode.SRC_IN
             )
-        }
+        )
     }
 
     /**
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Eight dp converted to pixels once; this padding is applied only when the feature has an icon
-     * resource, and stays 0 otherwise.
+     * Eight dp converted to pixels once; this padding is applied only around a feature icon that
+     * could be loaded, and stays 0 otherwise.
      */
     private val dp8 by lazy {
         UIUtils.dpToPx(8)
@@ -80,9 +80,7 @@
         val feature = data.notificationTargetFeature
         var featureTitle: String? = null
         var actionText: String? = null
-        var featureIcon: Drawable? = null
-        var iconBackground: Drawable? = null
-        var iconPadding: Int = 0
+        var featureIcon: FeatureIcon? = null
         // Same rule as the presenter: a null target or the notification center target skips the
         // feature lookup and leaves every value on its default.
         if (feature != null && feature != "notificationCenter") {
@@ -93,19 +91,10 @@
             val featureDto = featuresRepository.findFeatureById(targetInfo)
 
             if (featureDto != null) {
-                // Padding and background are set only when the feature has a notification icon
-                // resource. A feature without one still gets its title and button text, but shows
-                // the launcher icon with no background.
-                val feature = featureDto.getNotificationIconRes()
-                if (feature != null) {
-                    val iconRes = feature
-                    iconPadding = dp8
-                    iconBackground = defaultBg
-                    featureIcon = context.getDrawable(iconRes)
-                        ?.apply {
-                            colorFilter = secondaryTextColorFilter
-                        }
-                }
+                // A feature without a notification icon resource, or whose resource gives no
+                // drawable, still gets its title and button text, but shows the launcher icon
+                // with no background and no padding.
+                featureIcon = featureDto.getNotificationIconRes()?.let { loadFeatureIcon(it) }
 
                 // When the feature's own title is null, a title derived by FeaturesUtils is used
                 // instead; the button text then embeds whichever title was chosen into the go_to_S
@@ -117,16 +106,42 @@
         }
 
         // Each null field falls back to a default: the title to the news string, the icon to the
-        // launcher icon and the button text to go_to_app. iconBg may stay null.
+        // launcher icon and the button text to go_to_app. The launcher icon is never framed: without
+        // a feature icon, iconBg is null and iconPadding is 0.
         return NotificationPreviewViewModel(
             titleText = featureTitle ?: context.getString(R.string.news),
             messageText = data.notificationText,
-            icon = featureIcon ?: appIcon,
-            iconBg = iconBackground,
-            iconPadding = iconPadding,
+            icon = featureIcon?.drawable ?: appIcon,
+            iconBg = featureIcon?.background,
+            iconPadding = featureIcon?.padding ?: 0,
             buttonText = actionText ?: context.getString(R.string.go_to_app),
             dateText = formatDateTime(data.notificationDate)
         )
+    }
+
+    /**
+     * Loads the icon of a target feature together with the background and padding that belong to
+     * it. Both are meant to frame that icon only, so when the resource gives no drawable the result
+     * is null and the launcher icon is shown with neither of them.
+     */
+    private fun loadFeatureIcon(iconRes: Int): FeatureIcon? {
+        val drawable = context.getDrawable(iconRes) ?: return null
+        return FeatureIcon(
+            drawable = drawable.tintedBy(secondaryTextColorFilter),
+            background = defaultBg,
+            padding = dp8
+        )
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, color filter included. mutate()
+     * gives this drawable a state of its own before the filter is set, so the tint does not show up
+     * where another screen displays the same resource.
+     */
+    private fun Drawable.tintedBy(filter: ColorFilter): Drawable {
+        return mutate().apply {
+            colorFilter = filter
+        }
     }
 
     /**
@@ -141,4 +156,16 @@
                     dateTimeUsecase.formatDate(this, timeZone, DateTimeUseCase.FormattingType.TIME)
         }
     }
+
+    /**
+     * A tinted feature icon that is ready to display, with the background and padding that frame
+     * it. Keeping the three in one value means the framing cannot outlive a missing icon.
+     *
+     * The background is null when its own drawable cannot be loaded; the padding is in pixels.
+     */
+    private class FeatureIcon(
+        val drawable: Drawable,
+        val background: Drawable?,
+        val padding: Int
+    )
 }
